When no general service hotline number has been saved, the roadside assistance screen still shows the general service row. It reads "Call null" or just "Call", and tapping it opens the dialer with a useless number. The row should appear only when a real number is available. The call action should do nothing otherwise, so users are never offered a broken call.

Today onCreate reads `generalServiceNumber` from SavedData under "hotline" and always writes `String.format("%s %s", getString(R.string.call), generalServiceNumber)` into `tvMobileNum`. Nothing checks the value first. If nothing was ever saved, SavedData probably returns null or an empty string. The row then reads "Call null" or "Call ". The click handler passes the same value straight to `dialNumber`, which builds "tel:null" or "tel:". It opens the dialer with garbage and still logs a call to analytics. The activity already binds `llGeneralService`, the container for this row, but never uses it. That looks like the natural hook for hiding the row.

I want the row to appear only when a usable number exists. I'll add a small predicate that treats null, empty and whitespace-only values as "no number", and a binding method that either fills the text and makes `llGeneralService` visible, or clears the text and sets it to GONE. onCreate calls the binding method in place of the unconditional setText. I considered replacing the missing number with a placeholder text. That would still show a call button that cannot work, so hiding the whole row is the honest choice. Hiding only `tvMobileNum` would leave the call button reachable, so the container is the right thing to toggle.

The click handler also checks the predicate before calling `dialNumber`. If the call button sits inside `llGeneralService`, which is probably so, it cannot be tapped once the row is hidden, and the check costs nothing. If the layout differs, the check still stops a dial to "tel:null". One visible side effect is that `Analytics.logCall()` no longer fires when there is no number, because `dialNumber` is never reached. A call that never happened should not be counted, so I think that is correct. `dialNumber` itself stays as it is. With a valid number, the intent, the resolveActivity check and the logging are unchanged.

Here are two examples. With a call label of "Call" and a saved hotline of "123", the row now reads "Call 123" and is visible, which is exactly what happens today. Tapping it dials "tel:123". With no saved hotline, the row currently shows "Call null" and tapping dials "tel:null". Under the new lines the row is gone and a tap does nothing. A value of "   " is also treated as missing. The number is still read only once in onCreate, so the field comment about it staying fixed while the screen is open remains true. The old inline comment with the "Call 123" example moves into the binding method's doc, where it still applies.

A test should pin down three cases: the row is visible with the formatted text for a non-blank number, the row is GONE for null, empty and blank values, and clicking `ll_call_btn` without a number starts no activity and logs nothing. The server-fetched list is not affected, since loading still starts from setupRecyclerView as before.

@@ -73,8 +73,7 @@
         toast = new LoaderToast(this);
         tvHotlineNumber.setText(getString(R.string.general_service));
         generalServiceNumber = SavedData.getSimple(this, "hotline");
-        // With a call label of Call and a saved number 123, the row reads "Call 123".
-        tvMobileNum.setText(String.format("%s %s", getString(R.string.call), generalServiceNumber));
+        bindGeneralService();
         tvToolbarTitle.setText(getString(R.string.road_side_assistance));
 
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,11 +129,32 @@
         });
     }
 
+    /**
+     * Shows the general service row only when a hotline number is saved. With a call label of
+     * Call and a saved number 123, the row reads "Call 123"; with no saved number the whole row
+     * is hidden so the user is never offered an empty number to dial.
+     */
+    private void bindGeneralService() {
+        if (hasGeneralServiceNumber()) {
+            tvMobileNum.setText(String.format("%s %s", getString(R.string.call), generalServiceNumber));
+            llGeneralService.setVisibility(View.VISIBLE);
+        } else {
+            tvMobileNum.setText("");
+            llGeneralService.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGeneralServiceNumber() {
+        return generalServiceNumber != null && !generalServiceNumber.trim().isEmpty();
+    }
+
     @OnClick(R.id.ll_call_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_call_btn:
-                dialNumber(generalServiceNumber);
+                if (hasGeneralServiceNumber()) {
+                    dialNumber(generalServiceNumber);
+                }
                 break;
         }
     }
